Creating a friend invitation link only works if the friend list screen stays in front and untouched until the answer arrives. If the activity is recreated during the request, the loading dialog comes back with nothing left to close it. If the answer arrives while the screen is in the background, closing the dialog fails. Two quick taps on the create button ask for two links.

A link creation should survive both situations and end in the invite dialog or the usual error toast, never in a stuck loading dialog. Only one creation should run at a time.

Today startFriendInvitation keeps everything about a link creation in a local variable. It builds a LoadingDialogFragment, shows it under the tag "loading", and hands that reference to the two callbacks of the subscription. The callbacks are the only code that closes the dialog, so the dialog's fate hangs on this one subscription completing inside this one activity instance.

That link breaks when the activity is recreated, for example by a rotation. The subscription goes through disposeOnLifecycle with the activity as owner, so it is probably disposed when the old instance is destroyed. The dialog, however, is an ordinary fragment, and the fragment manager restores it in the new instance. In onCreate a non-null savedInstanceState only means that FriendListFragment is not added again; nothing picks up the restored dialog or the lost request.

The second break is the background. Both callbacks call dialog.dismiss(), and showInviteDialog then calls show(). Both commit fragment transactions that refuse to run after the state has been saved. If the user presses home while the request is under way and the answer lands afterwards, dismiss() throws an IllegalStateException. The failure callback has the same problem, and there the exception comes before the toast and the log call, so the real error is lost as well.

The third weakness is the repeated tap. show() only schedules the dialog, so a second tap that is already queued can reach startFriendInvitation before the dialog covers the button. Nothing there remembers that a creation is running. The login check passes both times and each tap sends its own request.

All three have one cause: the activity does not know that a creation is in progress. I therefore want to make that knowledge explicit. mInvitationPending is true from the tap until the user has an answer, and it goes into the instance state. mInvitationRequesting says whether this particular instance has a request under way, and it is deliberately not saved. The pair pending but not requesting, with no answer waiting to be shown, then means exactly one thing: the activity was recreated and the request has to be made again.

An answer that has arrived but cannot be shown yet sits in mReceivedInvitation. The decision about what happens next moves into one method, continueFriendInvitation, which both callbacks and onResumeFragments call. It returns at once if isStateSaved() is true. Otherwise it shows a waiting answer, restarts a lost request, or closes the loading dialog when nothing is pending. I choose onResumeFragments over onResume because the fragment manager accepts transactions again by the time its super call returns.

There are cheaper ways, and I reject them. Switching to dismissAllowingStateLoss would stop the exception, but the invite dialog could then be lost silently, and recreation would still leave the loading dialog stuck. Simply closing a restored loading dialog in onCreate would get rid of the hang, but the user would have to notice and tap again. Keeping the request alive across recreation in a retained holder would avoid a second request, but it adds a component with its own lifetime for a short call.

The price of asking again is that the server may end up with a link nobody has seen, because the first request may have succeeded after the old instance went away. I accept that: the same happens now when a user leaves the screen during the request, and the user is still shown only one link. The answer itself is not saved. When it arrives after the state has been saved, the bundle has already been written, so a saved copy would hardly ever contain it.

Take a rotation during the request. Under the present lines the new instance gets a non-null bundle, the restored "loading" dialog stays up, and no callback refers to it. Under the new lines the bundle holds invitation_pending = true, so onCreate sets mInvitationPending and finds the restored dialog by its tag. In onResumeFragments, mInvitationRequesting is false, the request goes out again, and the answer replaces that same dialog with the invite dialog.

Take two quick taps by a logged-in user. At present this gives two createFriendInvitation calls, two loading dialogs and, if both succeed, two invite dialogs on top of each other. With the new lines the first tap sets mInvitationPending to true and the second returns right after the login check, so there is one request, one loading dialog and one invite dialog. Once that is shown, the flag is false again and a later tap creates a fresh link as before.

The login needs some care on restart. If the user is no longer logged in when the activity comes back, the request must not go out, since startFriendInvitation refuses it for such a user too. In that case I clear the pending flag and let the loading dialog close. No further authentication dialog is needed there, because one is already shown on every creation of the activity for a user who is not logged in.

Failure keeps its visible behaviour in the foreground: the loading dialog closes, the common error toast appears and the error is logged, in that order. In the background the toast and the log call now happen, and the dialog is closed on return. If the process dies after such a background failure, the bundle still says pending, so the creation is tried once more, which seems reasonable to me. The loading dialog lives in a field because its show() may not have executed yet if an answer comes back very quickly, and a lookup by tag would then find nothing.

One thing still has to be checked: that disposeOnLifecycle disposes on destroy and not already on stop. If it disposed on stop, mInvitationRequesting would stay true after a return from the background and the request would not restart. Nothing changes for callers. The global menu and the invite helper start the screen through newIntent, which keeps its signature and carries nothing new.

Tests should pin down four cases. Recreating the activity during a request leads to the invite dialog and leaves no loading dialog. An answer that arrives while the activity is stopped shows nothing until it resumes, and then shows the invite dialog once. A failure in the same position shows the toast and leaves no loading dialog after resuming. Two taps in a row produce a single call to createFriendInvitation, and a tap after a failure produces a new one.

@@ -3,7 +3,9 @@
  * container and a custom action bar offering close, two back buttons and a button that creates a
  * friend invitation link. Creating a link first checks login, then shows a loading dialog and
  * requests the invitation. On success it replaces the loading dialog with an invite dialog
- * carrying the user's name and the link URL. The back buttons pop the fragment back stack only
+ * carrying the user's name and the link URL. Only one creation runs at a time. Its answer waits
+ * while fragments cannot be shown, and a recreated activity requests a pending creation again.
+ * The back buttons pop the fragment back stack only
  * when it holds exactly one entry. A user who is not logged in sees an authentication dialog on
  * each creation and on each link request.
  */
@@ -36,6 +38,9 @@
  */
 public class FriendListActivity extends ToolbarActivity {
 
+    private static final String TAG_LOADING = "loading";
+    private static final String STATE_INVITATION_PENDING = "invitation_pending";
+
     /**
      * Assigned in setupActionBar; onCreate reads it right after setContentView, so it depends on
      * setupActionBar having run by then.
@@ -43,6 +48,29 @@
     private ActionbarFriendListBinding mActionbarBinding;
 
     /**
+     * True from the tap on the create button until the user has been given an answer. Saved with
+     * the instance state.
+     */
+    private boolean mInvitationPending;
+
+    /**
+     * True while this instance has a request under way. Not saved, so a recreated activity knows
+     * that a pending creation has to be requested again.
+     */
+    private boolean mInvitationRequesting;
+
+    /**
+     * Answer that has arrived but has not been shown yet, otherwise null.
+     */
+    private UrlInvitation mReceivedInvitation;
+
+    /**
+     * Loading dialog of the pending creation, shown by this instance or restored by the fragment
+     * manager; null when there is none.
+     */
+    private LoadingDialogFragment mLoadingDialog;
+
+    /**
      * とじる
      *
      * @param view action bar close
@@ -81,10 +109,10 @@
     /**
      * InviteDialogの表示
      */
-    private void showInviteDialog(LoadingDialogFragment dialog, UrlInvitation invitation) {
+    private void showInviteDialog(UrlInvitation invitation) {
         // The loading dialog is dismissed before the invite dialog is shown, so the two never
         // stack.
-        dialog.dismiss();
+        dismissLoadingDialog();
         String url = invitation.getUrl();
         // In the ALPHA deploy phase the link is rebuilt from the app's custom scheme and package
         // name instead of using the plain URL.
@@ -95,6 +123,16 @@
     }
 
     /**
+     * LoadingDialogを閉じる
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
      * InvitationLink の生成
      */
     private void startFriendInvitation() {
@@ -104,17 +142,66 @@
             RequiredAuthenticationDialogFragment.newSenderInstance().show(getSupportFragmentManager(), null);
             return;
         }
-        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance();
-        dialog.show(getSupportFragmentManager(), "loading");
+        // A second tap must not request another link while the first one is still pending.
+        if (mInvitationPending) {
+            return;
+        }
+        mInvitationPending = true;
+        mLoadingDialog = LoadingDialogFragment.newInstance();
+        mLoadingDialog.show(getSupportFragmentManager(), TAG_LOADING);
+        requestFriendInvitation();
+    }
+
+    /**
+     * InvitationLink のリクエスト
+     */
+    private void requestFriendInvitation() {
+        mInvitationRequesting = true;
         LifecycleDisposableKt.disposeOnLifecycle(Models.invitations().createFriendInvitation()
                 .compose(RxSchedulers.applySingleSchedulers())
-                .subscribe(invitation -> showInviteDialog(dialog, invitation), e -> {
+                .subscribe(invitation -> {
+                    mInvitationRequesting = false;
+                    mReceivedInvitation = invitation;
+                    continueFriendInvitation();
+                }, e -> {
                     // On failure the loading dialog is closed, a common error toast is shown and
                     // the error is logged, leaving the screen open.
-                    dialog.dismiss();
+                    mInvitationRequesting = false;
+                    mInvitationPending = false;
+                    continueFriendInvitation();
                     ToastUtils.showCommonError(e);
                     RxUtils.logError(e);
                 }), this);
+    }
+
+    /**
+     * Takes a link creation as far as it can go now: shows a waiting answer, restarts a request
+     * lost with a former instance, or closes the loading dialog when nothing is pending.
+     */
+    private void continueFriendInvitation() {
+        // Dialogs can be neither shown nor dismissed once the state is saved; onResumeFragments
+        // calls this method again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (mReceivedInvitation != null) {
+            UrlInvitation invitation = mReceivedInvitation;
+            mReceivedInvitation = null;
+            mInvitationPending = false;
+            showInviteDialog(invitation);
+            return;
+        }
+        if (mInvitationPending && !mInvitationRequesting) {
+            // Without a login the creation ends here, as no request may be sent.
+            if (Models.accounts().isNotLogin()) {
+                mInvitationPending = false;
+            } else {
+                requestFriendInvitation();
+            }
+        }
+        if (!mInvitationPending) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -146,11 +233,28 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root_container, FriendListFragment.newInstance())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_INVITATION_PENDING)) {
+            // The request itself is made again in onResumeFragments.
+            mInvitationPending = true;
+            mLoadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_LOADING);
         }
 
         if (Models.accounts().isNotLogin()) {
             RequiredAuthenticationDialogFragment.newSenderInstance().show(getSupportFragmentManager(), null);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        continueFriendInvitation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_PENDING, mInvitationPending);
     }
 
     /**
